When an article opens with the reader's saved font size already at the largest step, the font size button still shows its normal icon. The "small" icon, which tells the reader that the next tap shrinks the text, only appears after cycling through the sizes again. The button should reflect the saved size as soon as the article opens, so the first tap does what the icon promises.

The font size button's icon is only set inside the fontSize branch of myClick. That branch adds one to fontSizeNum and wraps anything above 3 back to 1. It shows detaile_fontsize_small when the new value is exactly 3 and detaile_fontsize otherwise. In onCreate, fontSizeNum is loaded with app.getFontSize() right after getWidget(), but nothing touches the icon there. The icon therefore stays whatever the layout gives it, probably the normal one, no matter what size was stored.

Take a reader who left the last article at size 3. The next article opens with the text at 3 but shows the normal icon. One tap moves fontSize_num to 4, which wraps to 1 and sets the normal icon. So the text shrinks while the icon never signalled that. With the change, opening at 3 shows the small icon immediately, and the tap to 1 switches it to the normal icon. A reader at size 1 sees no difference: the normal icon on open, and after one tap size 2 with the normal icon.

Rather than copying the three-way icon choice into onCreate, I want one place that decides the icon from fontSizeNum alone, used both at startup and after every tap. I considered keeping the choice in myClick and only adding a startup copy, but two copies of the same rule would drift. The click branch already separates cleanly into "compute the next size" and "show the icon for that size". After wrapping, the stored value is at most 3, and the icon depends only on whether it equals 3. So the click handler keeps its increment and wrap, stores the result, and then asks the shared method for the icon. That gives exactly the same icons as before for every value: above 3 wraps to 1 and gets the normal icon, 3 gets the small icon, and anything else gets the normal icon.

At startup, the call must come after getWidget(), because fontSizeBtn is null until then. Placing it directly after fontSizeNum is read keeps that order. A stored value outside 1 to 3 is not clamped here, and I am not changing that. Anything other than 3 shows the normal icon, which matches what the first tap will lead to: a stored 0 becomes 1 and a stored 5 wraps to 1, both with the normal icon. The value injected through setCurFont and persisted with app.setFontsize stays as it is. The comment on the fontSize case still describes the behaviour correctly.

A test should open the activity with a stored size of 3 and check that the button carries detaile_fontsize_small before any tap. After one tap it should carry detaile_fontsize, and after two more it should be back to the small icon. A second case with a stored size of 1 should confirm the normal icon on open.

@@ -85,6 +85,8 @@
 		getWidget();
 		
 		fontSizeNum = app.getFontSize();
+		// The button icon follows the stored size from the start, not only after the first tap.
+		setFontSizeIcon();
 		
 		// JavaScript must be on before loading, because the page is driven entirely through
 		// javascript: URLs.
@@ -293,13 +295,9 @@
 			fontSize_num += 1;
 			if(fontSize_num > 3) {
 				fontSize_num = 1;
-				fontSizeBtn.setBackgroundResource(R.drawable.detaile_fontsize);
-			} else if(fontSize_num == 3) {
-				fontSizeBtn.setBackgroundResource(R.drawable.detaile_fontsize_small);
-			} else {
-				fontSizeBtn.setBackgroundResource(R.drawable.detaile_fontsize);
 			}
 			fontSizeNum = fontSize_num;
+			setFontSizeIcon();
 			web.loadUrl("javascript:setCurFont("+fontSizeNum+");");
 			// Persisting through app lets the next article open at the same size.
 			app.setFontsize(fontSizeNum);
@@ -406,6 +404,18 @@
 	}
 
 	/**
+	 * Chooses the font size icon from fontSizeNum. At the largest size 3 the "small" icon shows
+	 * that the next tap shrinks the text; every other value shows the normal icon.
+	 */
+	private void setFontSizeIcon() {
+		if(fontSizeNum == 3) {
+			fontSizeBtn.setBackgroundResource(R.drawable.detaile_fontsize_small);
+		} else {
+			fontSizeBtn.setBackgroundResource(R.drawable.detaile_fontsize);
+		}
+	}
+
+	/**
 	 * Only sets the favourite icon, from collectSel, which must be queried first.
 	 */
 	public void setWidget() {
